The reset-scale button can end up wrong after a zoom. Before the painting view is measured, the button keeps whatever visibility it had. A scale that is infinite, zero or negative is not rejected either, so an infinite scale shows the button. When the size comparison cannot be made, the button should be hidden.

Today onScaleChanged decides the visibility of the reset-scale button inside a check that the task view has a positive width and height. When that check fails, nothing happens at all. The button keeps whatever visibility the previous scale change or the previous image left on it, even though no ratio backs it. Inside the check, newScale is used as it arrives. A NaN scale makes both ratios NaN, and NaN > 1.5f is false, so the button hides. An infinite scale gives an infinite ratio and shows the button. A zero or negative scale gives a ratio at or below zero.

I want one rule: if the ratio cannot be worked out sensibly, treat it as 0, and the button is hidden. That covers an unmeasured view, a missing or non-positive source size, and a scale that is NaN, infinite or not positive. I move the calculation into a private helper next to the constructor, so onScaleChanged reduces to one call and one visibility line. Stacking more conditions onto the existing if would not fix the missing else branch, which is where the stale state comes from. The helper also reads the task view once into a local instead of calling PaintingTaskActivity.getTaskView six times.

Some cases keep their current outcome. Take sWidth 1000 at scale 2 in a 1080-wide view: the ratio is still 1.85, and the button still shows, as the existing comment says. A NaN scale still hides it. A source size of zero gave a ratio of 0 before and still gives 0. Two cases change. With an infinite scale the button was VISIBLE and is now GONE. With an unmeasured view, width 0, the visibility was left untouched and is now set to GONE. The overlay hiding at the top of onScaleChanged and the whole of onCenterChanged stay as they are.

A test should pin down several things. A 0×0 view must leave the button GONE even when it was VISIBLE before. A scale of Float.POSITIVE_INFINITY must hide it. The 1000 / 2 / 1080 example must still show it. Comparing getSWidth against 0 works whatever numeric type it probably returns.

@@ -20,6 +20,26 @@
         this.holder = holder;
     }
 
+    // Larger of scaled image width and height over view width and height, or 0 when it cannot be
+    // worked out: the view is not measured yet, the image size is unknown, or the scale is not a
+    // positive finite number.
+    private float maxImageRatio(float scale) {
+        PaintingTaskView taskView = PaintingTaskActivity.getTaskView(this.holder);
+        if (taskView.getWidth() <= 0 || taskView.getHeight() <= 0) {
+            return 0f;
+        }
+        if (taskView.getSWidth() <= 0 || taskView.getSHeight() <= 0) {
+            return 0f;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 0f;
+        }
+        // e.g. sWidth 1000 at scale 2 in a 1080-wide view gives 1.85, which is above 1.5.
+        float imageWidthRatio = taskView.getSWidth() * scale / taskView.getWidth();
+        float imageHeightRatio = taskView.getSHeight() * scale / taskView.getHeight();
+        return Math.max(imageWidthRatio, imageHeightRatio);
+    }
+
     @Override
     public void onCenterChanged(PointF newCenter, int oldX) {
         // The reveal animator is cancelled before the view is hidden, so a running animation
@@ -37,18 +57,8 @@
         PaintingTaskActivity.getIvTouchAnimation(this.holder).clearAnimation();
         PaintingTaskActivity.getIvTouchAnimation(this.holder).setVisibility(View.GONE);
 
-        // Skips the ratio check while the view has no measured size, since the ratios divide by
-        // its width and height.
-        if (PaintingTaskActivity.getTaskView(this.holder).getWidth() > 0 && PaintingTaskActivity.getTaskView(
-            this.holder).getHeight() > 0) {
-            // Scaled image size over view size in each dimension; e.g. sWidth 1000 at scale 2 in a
-            // 1080-wide view gives 1.85, which is above 1.5, so the button shows.
-            float imageWidthRatio = PaintingTaskActivity.getTaskView(this.holder).getSWidth() * newScale / PaintingTaskActivity.getTaskView(
-                this.holder).getWidth();
-            float imageHeightRatio = PaintingTaskActivity.getTaskView(this.holder).getSHeight() * newScale
-                / PaintingTaskActivity.getTaskView(this.holder).getHeight();
-            float maxImageRatio = Math.max(imageWidthRatio, imageHeightRatio);
-            PaintingTaskActivity.getIvResetScale(this.holder).setVisibility(maxImageRatio > 1.5f ? View.VISIBLE : View.GONE);
-        }
+        // The button is hidden whenever the ratio cannot be worked out, so no stale state remains.
+        float maxImageRatio = maxImageRatio(newScale);
+        PaintingTaskActivity.getIvResetScale(this.holder).setVisibility(maxImageRatio > 1.5f ? View.VISIBLE : View.GONE);
     }
 }
